Each withdrawal report row is filled by six nearly identical statements in the adapter, and each one repeats the "Label: value" format by hand. Changing the format, or adding a field, means touching every line and keeping them consistent. The row holder should fill its own views from an entry, with the label format defined in one place. What users see must not change.

Today onBindViewHolder does two jobs. First it checks whether the position is the last index of dataModel and, if so, tells onBottomReachedListener. Then it fetches the entry and makes six setText calls on the holder's fields. Each call builds its text the same way: a literal such as "ID: " or "Charge: " joined to the getter's result by concatenation. Only the label, the TextView and the getter differ between the six. The format ends up hard-coded six times, and the adapter reaches into every view field of MyViewAdapter even though the holder already owns those views through its @BindView annotations.

I want to move the row filling into the holder as a bindEntry method that takes one WithdrawReportDataListModel. That method uses a small helper, setLabeled, which takes a TextView, a bare label and the value, and writes label + ": " + value. onBindViewHolder then keeps the bottom check and calls holder.bindEntry(dataModel.get(position)). I considered keeping the helper in the adapter and passing holder fields into it. That would still leave the adapter listing every view of the row. Putting the work in the holder keeps the views and the code that fills them together, which is what the ButterKnife-bound holder is for. The helper's value parameter is Object, so it accepts any getter result without my needing to know the model's field types.

The rendered text has to stay identical. Concatenating a String with an Object goes through String.valueOf, so a null value still shows as the text null, just as the present concatenation does. A primitive return value is autoboxed, and the boxed toString gives the same digits as direct concatenation. The comment explaining this now sits above setLabeled, where the concatenation happens, so it stays true. The order inside onBindViewHolder is unchanged: the listener is called before the entry is read, so a listener that appends to the list during the last row's bind behaves as before. Callers are unaffected. WithdrawReportFragment builds the adapter with the list and a context and sets the bottom listener, and neither the constructor nor setOnBottomReachedListener changes.

Take an entry whose getId gives 7, getRequest 100, getCharge 5 and getStatus null, at position 0 of a one-element list. The present code calls onBottomReached(0) and then sets "ID: 7", "Request: 100", "Charge: 5" and "Status: null". The new code also calls onBottomReached(0) first, then bindEntry produces the same four strings through setLabeled, along with the withdraw and date lines in the same "Withdraw: " and "Date: " form. For an entry in the middle of a ten-entry list, say position 3, neither version calls the listener, and the text matches.

A test should bind a holder to an entry with a null field and a numeric field. It should check the exact strings in all six TextViews, including "Status: null". It should also check that the listener fires only when the last position is bound.

@@ -59,17 +59,7 @@
             onBottomReachedListener.onBottomReached(position);
         }
 
-        WithdrawReportDataListModel wdList = dataModel.get(position);
-
-
-        // Each value is joined to its label by string concatenation, so numbers appear in their
-        // default string form and null appears as the text null.
-        holder.textViewID.setText("ID: " + wdList.getId());
-        holder.textViewReqAmount.setText("Request: " + wdList.getRequest());
-        holder.textViewCharge.setText("Charge: " + wdList.getCharge());
-        holder.textViewStatus.setText("Status: " + wdList.getStatus());
-        holder.textViewWithdrawAmount.setText("Withdraw: " + wdList.getWithdraw());
-        holder.textViewDate.setText("Date: " + wdList.getDate());
+        holder.bindEntry(dataModel.get(position));
 
     }
 
@@ -107,5 +97,23 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the six TextViews from one entry, each as its label followed by ": " and the value.
+         */
+        void bindEntry(WithdrawReportDataListModel wdList) {
+            setLabeled(textViewID, "ID", wdList.getId());
+            setLabeled(textViewReqAmount, "Request", wdList.getRequest());
+            setLabeled(textViewCharge, "Charge", wdList.getCharge());
+            setLabeled(textViewStatus, "Status", wdList.getStatus());
+            setLabeled(textViewWithdrawAmount, "Withdraw", wdList.getWithdraw());
+            setLabeled(textViewDate, "Date", wdList.getDate());
+        }
+
+        // The value is joined to its label by string concatenation, so numbers appear in their
+        // default string form and null appears as the text null.
+        private void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + ": " + value);
+        }
     }
 }
